The live preview decodes every MJPEG frame at the camera's full resolution, even when it is shown in a small view. Each frame becomes a full-size bitmap. On a device with little memory that means needless allocations and garbage collection, many times a second. We want to be able to ask the preview stream for smaller frames, either when the stream is created or while it is running. Frame reading and full-size decoding must stay as they are when nothing is asked for. Invalid sizes should be rejected straight away rather than failing somewhere deeper in the decoder.

Today `readMJpegFrame` reads one JPEG with `readFrame` and hands the bytes to `BitmapFactory.decodeByteArray(frame, 0, frame.length)`. It passes no options, so every bitmap comes out at the frame's encoded width and height. The stream has no state beyond the underlying input. There is no way to influence decoding short of decoding and then scaling in the caller, which still pays for the full-size bitmap first. The consuming activity calls `readMJpegFrame` in a tight loop for as long as the preview is active. Any waste per frame is multiplied by the frame rate.

Take a 640x320 frame as an example. With the default ARGB_8888 config, the current code produces a bitmap of 640 × 320 × 4 = 819,200 bytes for every frame. If the decoder is asked for a sample size of 2, it produces 320x160, which is 204,800 bytes. A quarter of the memory, and the decoder does less work as well, because subsampling happens during the JPEG decode. That is the lever I want to expose: `BitmapFactory.Options.inSampleSize`.

I considered an overload of `readMJpegFrame` that takes options on every call. The stream, though, is created in the task controller with the one-argument constructor, and it is consumed in a loop elsewhere. The sample size is a property of how this preview is shown, not of a single frame. So I make it a setting on the stream itself. It can be given through a new two-argument constructor or changed later through `setSampleSize`, with `getSampleSize` to read it back. The existing one-argument constructor delegates with a sample size of 1. The line in the controller that builds the stream therefore compiles and behaves exactly as before. Scaling after decode with `Bitmap.createScaledBitmap` would be simpler to write, but it defeats the purpose, because the full-size bitmap is still allocated.

The setting can be changed from the UI thread while the reading thread is inside `readMJpegFrame`, for instance when the preview view is resized. So the field is volatile. `readMJpegFrame` copies it into a local once per frame, so a single decode never sees two different values. A change applies from the next frame on. The setter's documentation says "following frames" to make that clear.

Validation belongs in the setter, and the constructor goes through the setter so both paths share it. A value below 1 throws `IllegalArgumentException` with the offending value in the message. `BitmapFactory` itself silently treats such values as 1, which would hide a caller's bug. Values that are not powers of two are accepted. The decoder rounds them down to a power of two, so 3 behaves like 2. I document that rather than reject them, because callers will often compute the size from view and frame dimensions and should not have to round it themselves.

When the sample size is 1, I keep the exact call that exists today, `decodeByteArray` without options. The default path then stays byte-for-byte the same as before and allocates no `Options` object per frame. Only a larger size builds an `Options` with `inSampleSize` set and uses the four-argument `decodeByteArray`. The null return at the end of the stream is preserved: when `readFrame` returns null, `readMJpegFrame` returns null before touching the sample size, so the activity's loop still ends where it does now. `BitmapFactory` is already imported and `Options` is its nested class, so no new import is needed.

`readFrame` is untouched. It still returns the raw JPEG bytes from the start marker up to the declared length or the end marker, whatever the sample size. That matters for the existing test, which compares `readFrame` output against the original frame arrays and expects null after the second frame. Those assertions keep holding. The class comment currently describes only how frames are delimited. I extend it with a sentence about reduced-size decoding, and I update the `@return` of `readMJpegFrame` to say the frame is decoded at the current sample size.

For tests, the pure-Java parts are easy to pin down. `getSampleSize` is 1 after the one-argument constructor. The two-argument constructor stores its value. `setSampleSize(0)` and `new MJpegInputStream(in, -1)` both throw `IllegalArgumentException`. `readFrame` returns identical bytes for sample sizes 1 and 4 on the same input. The decoded dimensions depend on the Android decoder, so checking that a 640x320 frame comes back as 320x160 with sample size 2 probably needs a device or an emulated graphics environment. That belongs with whatever instrumentation tests exist rather than in the plain unit test.

Nothing else in the program has to change for this. The preview keeps working at full size until a caller opts in. A caller can then choose a sample size, probably from the ratio between the frame width and the width of the view showing it, without knowing anything about the multipart parsing underneath.

@@ -13,22 +13,43 @@
 /**
  * Reads a multipart MJPEG stream (the camera's live preview) one JPEG frame at a time. A part's
  * Content-Length header gives the frame's size; without one the frame ends at the JPEG end marker.
+ * Frames can be decoded at a reduced size to save memory, for instance when the preview is shown
+ * in a view smaller than the camera's frames.
  */
 public class MJpegInputStream extends DataInputStream {
     private static final byte[] SOI_MARKER = {(byte) 0xFF, (byte) 0xD8};
     private static final byte[] EOI_MARKER = {(byte) 0xFF, (byte) 0xD9};
     private static final String CONTENT_LENGTH = "content-length:";
 
+    private volatile int sampleSize = 1;
+
     public MJpegInputStream(InputStream in) {
-        super(new BufferedInputStream(in, 64 * 1024));
+        this(in, 1);
     }
 
     /**
-     * @return the next frame, or null at the end of the stream
+     * @param sampleSize see {@link #setSampleSize(int)}
+     */
+    public MJpegInputStream(InputStream in, int sampleSize) {
+        super(new BufferedInputStream(in, 64 * 1024));
+        setSampleSize(sampleSize);
+    }
+
+    /**
+     * @return the next frame, decoded at the current sample size, or null at the end of the stream
      */
     public Bitmap readMJpegFrame() throws IOException {
         byte[] frame = readFrame();
-        return frame == null ? null : BitmapFactory.decodeByteArray(frame, 0, frame.length);
+        if (frame == null) {
+            return null;
+        }
+        int size = sampleSize;
+        if (size == 1) {
+            return BitmapFactory.decodeByteArray(frame, 0, frame.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = size;
+        return BitmapFactory.decodeByteArray(frame, 0, frame.length, options);
     }
 
     byte[] readFrame() throws IOException {
@@ -48,6 +69,23 @@
             return null;
         }
         return frame.toByteArray();
+    }
+
+    /**
+     * Decodes following frames at 1/sampleSize of their width and height. The decoder rounds the
+     * value down to a power of two; 1, the default, keeps the full size.
+     *
+     * @throws IllegalArgumentException when sampleSize is less than 1
+     */
+    public void setSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+        this.sampleSize = sampleSize;
+    }
+
+    public int getSampleSize() {
+        return sampleSize;
     }
 
     private static int contentLength(String header) {
